On the playback screens the time ruler and the event list do not work together. When a user drags the ruler and lets go, the list stays where it was, so the user has to hunt for the event that belongs to the chosen time.

Once the ruler comes to rest, the latest event that started at or before that time should be scrolled into view, and its row should carry the standard activated state so that it can be styled. The mark should stay on its event when the list is reloaded. Screens whose events supply no start time must behave as they do today.

The header comment says that this fragment pairs a time ruler with an event list, yet the ruler has no effect on the list. When a drag ends, the idle branch of the listener resets proTimeRulerScrollState, writes a log line and calls timeRulerScrolled with binding.timeRuler.cursorTimeValue. The base version of timeRulerScrolled is empty. Unless a subclass does the work itself, the list keeps its scroll position and no row shows which event the chosen time belongs to.

The cause is that the base adapter knows nothing about time. BaseEventAdapter is generic in T, and its onBindViewHolder only sets the visibility of the divider line from position and itemCount. The fragment has the time, the adapter has the events, and nothing translates one into the other. The missing piece is therefore a way for an adapter to state when an event starts. CardPlayBackFragment and CloudPlayBackFragment both use Message as T, but I do not want to tie the base class to that type.

I add an open function, eventStartTime, that takes an item and returns a nullable Long, with null as the default. An abstract function would break every existing adapter, whereas a null default leaves them compiling. It also works as the opt-in: an adapter that returns null for every item never finds a match, so it never notifies a row and never makes the list scroll. The value has to be in the same unit as cursorTimeValue, and I state that in the comment because a mismatch would quietly select the wrong row.

For the matching rule I choose the latest event whose start is at or before the cursor time. The nearest start in either direction would be the obvious alternative, but it could pick an event that has not begun yet at the chosen time. The rule does have a cost: in a long gap after an event, that event is still the one selected. Limiting this would need an end time as well, and I cannot assume that every event type has one, so I keep the simpler rule and document it.

The search in followTime is a linear pass over all items. A binary search would need a known sort order, and nothing in the adapter promises one; a list with the newest event first is just as plausible as the opposite. The pass uses itemCount and getItem, and it skips any position where getItem returns null. If two events share a start time, the strict comparison keeps the first of them as the scroll target, although both rows are then marked.

Take a list whose events start at 300, 200 and 100, in that order, and a ruler that comes to rest at 250. Under the present lines timeRulerScrolled receives 250 and the base class does nothing more. Under the new lines the event at 300 is rejected because it starts after 250, the event at 200 is accepted, and the event at 100 is rejected because it is earlier than 200. followTime returns position 1, that row is marked, and the list scrolls to it. If the ruler rests at 50 instead, no event qualifies, so any earlier mark is cleared, followTime returns RecyclerView.NO_POSITION and the list does not scroll.

The adapter remembers the start time of the marked event and not its position. A stored position goes wrong as soon as the list changes. With the event at 200 marked, a reload that yields 400, 300, 200 and 100 moves that event from position 1 to position 2, and a remembered 1 would mark the event at 300. Because onBindViewHolder compares start times, the mark follows its event, and it simply disappears if the event is no longer in the list. The comparison checks for null first, since otherwise an item without a time would equal an empty mark and every such row would be activated.

For the visible state I set isActivated on the row's root view. That is the platform's flag for a persistent choice in a list, and it is less likely than isSelected to collide with something a subclass already sets. How an activated row looks is a matter for the item layout, which probably needs a state-dependent background or text colour before the mark can be seen; that still has to be checked. An adapter that overrides onBindViewHolder without calling super gets no mark, just as it gets no divider handling.

Changing the mark refreshes only the rows that are affected. markEvent returns early when the start time is unchanged, so resting twice on the same event rebinds nothing. Otherwise it calls notifyItemChanged for rows whose start equals the old or the new value. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two.

On the fragment side, followEventAt reads the adapter from binding.eventList and not from getEventAdapter. The comment on getEventAdapter says that initView calls it twice, and nothing there promises the same instance each time, so the attached adapter is the safe one to ask. For the scrolling I use scrollToPosition, which leaves the list alone when the row is already fully visible, so a small drag does not make the list jump.

In the idle branch I read the cursor time once and pass the same value to followEventAt and then to timeRulerScrolled. Running the subclass hook last gives a screen the final word on the list if it moves or reloads it. CardPlayBackFragment also calls timeRulerScrolled directly, and such a call does not move the list. For that reason followEventAt is protected: a screen can call it after moving the ruler in code, or once the events for another day have loaded.

A test should pin down the adapter logic first: starts of 300, 200 and 100 with times 250, 200, 50 and 1000 should give positions 1, 1, none and 0. It should also check that an adapter with the default eventStartTime returns NO_POSITION and sends no notifications, and that the mark stays with the event at 200 after the list grows at the top. On the fragment side, the hook must still receive the cursor time exactly once per completed drag.

@@ -2,7 +2,9 @@
  * Base fragment for playback screens that pairs a time ruler with an event list inflated from one
  * shared layout. Subclasses supply the list adapter and override two hooks, timeRulerScrollStart
  * and timeRulerScrolled, which initView's ruler listener calls when a drag begins and when the
- * ruler comes to rest. The host activity is reached by casting it to ICameraPlayView, and the
+ * ruler comes to rest. When the ruler comes to rest the list also follows it to the matching event,
+ * provided the adapter reports start times through BaseEventAdapter.eventStartTime.
+ * The host activity is reached by casting it to ICameraPlayView, and the
  * DeviceFacade is reached through that host.
  */
 package com.braradex.app.device.activity.play.fragment
@@ -55,7 +57,10 @@
                 if (proTimeRulerScrollState != TimeRulerView.SCROLL_STATE_IDLE && newState == TimeRulerView.SCROLL_STATE_IDLE) {
                     proTimeRulerScrollState = 0
                     LogUtils.e(">>>>>> 用户有拖动 <<<<<<")
-                    timeRulerScrolled(binding.timeRuler.cursorTimeValue)
+                    val time = binding.timeRuler.cursorTimeValue
+                    // The list goes first, so a subclass hook can still move or reload it.
+                    followEventAt(time)
+                    timeRulerScrolled(time)
                 } else if ((newState == TimeRulerView.SCROLL_STATE_DRAGGING || newState == TimeRulerView.SCROLL_STATE_SETTLING)
                     && proTimeRulerScrollState != newState
                 ) {
@@ -94,6 +99,19 @@
     protected fun currentPlayMode() = (requireActivity() as? ICameraPlayView)?.currentPlayMode()
 
     /**
+     * Marks the latest event that started at or before time and scrolls its row into view. The
+     * ruler listener calls this after a drag; subclasses can call it after moving the ruler
+     * themselves or after loading new events. The list does not scroll when no event matches.
+     */
+    protected fun followEventAt(time: Long) {
+        val adapter = binding.eventList.adapter as? BaseEventAdapter<*> ?: return
+        val position = adapter.followTime(time)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.eventList.scrollToPosition(position)
+        }
+    }
+
+    /**
      * initView calls this twice, once for the log line and once to set the list adapter.
      */
     protected abstract fun getEventAdapter(): BaseEventAdapter<*>
@@ -102,6 +120,9 @@
     protected open fun timeRulerScrollStart() {
     }
 
+    /**
+     * After a drag the ruler listener calls this once the event list has followed the ruler to time.
+     */
     protected open fun timeRulerScrolled(time: Long) {
     }
 
@@ -112,6 +133,53 @@
 
     abstract class BaseEventAdapter<T> :
         BaseQuickAdapter<T, BaseEventAdapter.EventVH>() {
+        /**
+         * Start time of the marked event, or null when no event is marked. A time is kept rather
+         * than a position, so the mark stays on its event when the list is reloaded.
+         */
+        private var followedStartTime: Long? = null
+
+        /**
+         * Start time of item, in the same unit as the ruler's cursorTimeValue. Items that return
+         * null are never matched, so with this default the list does not follow the ruler.
+         */
+        protected open fun eventStartTime(item: T): Long? = null
+
+        /**
+         * Marks the latest event that started at or before time and returns its position. Clears
+         * the mark and returns NO_POSITION when there is no such event.
+         */
+        fun followTime(time: Long): Int {
+            var position = RecyclerView.NO_POSITION
+            var latestStart: Long? = null
+            // The order of the list is not known here, so every item is checked.
+            for (index in 0 until itemCount) {
+                val start = startTimeAt(index) ?: continue
+                if (start <= time && (latestStart == null || start > latestStart)) {
+                    position = index
+                    latestStart = start
+                }
+            }
+            markEvent(latestStart)
+            return position
+        }
+
+        private fun markEvent(startTime: Long?) {
+            val previous = followedStartTime
+            if (startTime == previous) return
+            followedStartTime = startTime
+            // Only the rows that lose or gain the mark are bound again.
+            for (index in 0 until itemCount) {
+                val start = startTimeAt(index) ?: continue
+                if (start == previous || start == startTime) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun startTimeAt(position: Int): Long? =
+            getItem(position)?.let { eventStartTime(it) }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -124,6 +192,9 @@
         override fun onBindViewHolder(holder: EventVH, position: Int, item: T?) {
             // Hides the divider line under the last row only.
             holder.binding.line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            // Always assigned, so a recycled row does not keep the mark of another event.
+            val startTime = item?.let { eventStartTime(it) }
+            holder.binding.root.isActivated = startTime != null && startTime == followedStartTime
         }
 
         class EventVH(val binding: LayoutBackEventItemBinding) : RecyclerView.ViewHolder(binding.root)
